When a connections refresh gets a response that carries no connection list, because the payload or the list field is null, the stored connections are overwritten with an empty list. Anyone observing them then sees their agents or contacts vanish, although the server never said there were none. A refresh like that should leave the stored connections as they were, for recent and all, expert and user connections alike. A list that really is empty must still empty the store, null items inside a list must still be dropped, and the result returned to the caller should stay as it is today.

The four fetch methods all end in the same way. Inside the handleResult lambda they read the list from data, fall back to emptyList() when it is null, drop null items, wrap each remaining connection with its index and pass the outcome to the matching save call. The fallback is where things go wrong. It turns two different answers, "here is a list with nothing in it" and "there is no list here", into the same value, and from that point on nothing can tell them apart.

The distinction matters because of what sits downstream. The comment on the observe functions says the flows reflect whatever the fetchAndStore methods last saved. Saving an empty list is therefore not harmless: it is how the store learns that the user has no connections. A null list carries no such information. In GraphQL a nullable field commonly comes back null when its resolver fails, and the safe call on data shows that this code already expects the whole payload to be absent sometimes.

Take the recent expert fetch with A and B already stored. If the response arrives with data present but activeExpertConnections null, the present lines compute emptyList(), filterNotNull and mapIndexed leave it empty, and saveRecentExpertConnections receives an empty list. Observers go from A and B to nothing, and the method still reports ApiResult.Success(Unit). With the check in place the value stays null, the save call is not reached, and A and B remain.

Now take a response of [A, null, B]. Today the null is dropped first, so A is stored at 0 and B at 1. That has to come out the same, and it does, because the filtering and the mapping are untouched; they simply run only when there is a list to run on. A response of [] also behaves as before: the list is not null, so the save call gets an empty list and the store is emptied, which is right for someone whose last connection has gone.

So the fix is to stop substituting a value for null and to make saving depend on having a list. I keep the local variable as a nullable value and put the save call inside an if that checks it. It is a local val, so Kotlin smart-casts it within the block and the body reads as it does now. A let with a safe call would work as well, but a plain condition states the rule more openly, and the rule is the whole point.

I considered checking whether the list is empty instead of whether it is null. That would protect the stored data too, but it would break the legitimate case: a user with no connections left would go on seeing the old ones after every refresh. Null is the only signal in this lambda that separates no answer from an empty answer, so null is what I test.

Another option is to return a failure when there is no list. There is a fair argument for it, since the refresh did not bring anything. However, it would change what callers receive, and screens probably branch on that result, so a response that passes quietly today could begin to raise an error state. That is a separate decision about presentation. The damage here is the lost data, so I keep ApiResult.Success(Unit) in both cases and say so in the comment beside it, because a success that saved nothing would otherwise surprise a reader.

A list made up only of null items deserves a thought. For [null] the present code saves an empty list, and it will go on doing so. The server did return a list, and dropping null entries is established behaviour, so I do not want to add a second rule about how many nulls make a list untrustworthy. The boundary stays simple: a list was given, or it was not.

The same lines appear in the recent and all variants for both experts and users, and all four need the change. Fixing only the recent pair would leave the full lists open to exactly the same loss. I did think about pulling the shared steps into one private helper, but the expert and user items have different types, each with its own entity constructor, and each variant has its own save call. The helper would need several function parameters to replace a short block, so repeating the condition in place is easier to follow and matches how these methods are written.

Some comments have to move with the behaviour. The note above the recent expert lambda says that a null payload becomes an empty list which is still saved, and that would become false. It should explain instead why null is skipped while empty is not, and keep the indexing example. The overview at the top says every fetch hands its list to the cache, so it needs the exception, and the observe documentation should mention that such a fetch leaves the flows' contents alone.

One consequence is worth accepting knowingly. If the server keeps answering without a list, the stored connections can grow stale with no sign of it in the result. I think stale connections are clearly better than an empty screen that claims there are none, and the next response that does carry a list puts things right. On a first run with nothing stored, skipping the save probably looks the same to an observer as saving an empty list, though how the cache's flows behave before any save still has to be checked.

Tests should pin each side of the boundary for all four methods. Seed the cache, feed a response with a null list field, and assert that the seeded entries are still observed and the result is a success; repeat with null data. Then feed an empty list and assert that the store becomes empty, and feed [A, null, B] and assert positions 0 and 1. The empty case matters most as a guard, since it catches anyone who later widens the condition to cover empty lists as well.

@@ -3,6 +3,8 @@
  * that cache from the federated GraphQL service. Each fetch method queries the network, drops null
  * entries and wraps each remaining connection with its list position into an entity. It then hands
  * the list to the matching save call on the cache, and observers of the flows see the stored data.
+ * A response that carries no list at all is not saved, so the cache keeps what it held before; an
+ * empty list is a real answer and is saved like any other.
  * Recent fetches pass a null limit, while the "all" fetches pass ALL_CONNECTIONS_PAGE_SIZE, and
  * each variant saves through its own cache method.
  */
@@ -30,7 +32,8 @@
 ) {
     /**
      * The flows come straight from the cache, so they reflect whatever the fetchAndStore methods
-     * last saved and do not start a network call themselves.
+     * last saved and do not start a network call themselves. A fetch whose response has no list
+     * saves nothing and so leaves their contents alone.
      */
     fun observeRecentExpertConnections(): Flow<List<ExpertConnectionEntity>> =
         connectionLocalDataSourceCache.observeRecentExpertConnections()
@@ -62,18 +65,22 @@
                 .query(GetActiveExpertConnectionsQuery(limit = null))
                 .fetchPolicy(FetchPolicy.NetworkOnly)
 
-        // A null data payload becomes an empty list, which is still saved; null items are dropped
-        // before mapping, so indexes count only kept items, e.g. [A, null, B] stores A at 0 and B
-        // at 1.
+        // A null data payload or a null list says nothing about the connections, so nothing is
+        // saved and the stored ones stay; an empty list is a real answer and is saved. Null items
+        // are dropped before mapping, so indexes count only kept items, e.g. [A, null, B] stores A
+        // at 0 and B at 1.
         return response.handleResult { data ->
-            val fetchedExpertConnections = data?.activeExpertConnections ?: emptyList()
+            val fetchedExpertConnections = data?.activeExpertConnections
 
-            connectionLocalDataSourceCache.saveRecentExpertConnections(
-                fetchedExpertConnections.filterNotNull().mapIndexed { index, connection ->
-                    ExpertConnectionEntity(connection, index)
-                },
-            )
-            // Success carries no data; callers read the results through the observe flows.
+            if (fetchedExpertConnections != null) {
+                connectionLocalDataSourceCache.saveRecentExpertConnections(
+                    fetchedExpertConnections.filterNotNull().mapIndexed { index, connection ->
+                        ExpertConnectionEntity(connection, index)
+                    },
+                )
+            }
+            // Success carries no data; callers read the results through the observe flows. It is
+            // also the result when the response had no list and nothing was saved.
             ApiResult.Success(Unit)
         }
     }
@@ -89,13 +96,15 @@
                 .fetchPolicy(FetchPolicy.NetworkOnly)
 
         return response.handleResult { data ->
-            val fetchedUserConnections = data?.activeUserConnections ?: emptyList()
+            val fetchedUserConnections = data?.activeUserConnections
 
-            connectionLocalDataSourceCache.saveRecentUserConnections(
-                fetchedUserConnections.filterNotNull().mapIndexed { index, connection ->
-                    UserConnectionEntity(connection, index)
-                },
-            )
+            if (fetchedUserConnections != null) {
+                connectionLocalDataSourceCache.saveRecentUserConnections(
+                    fetchedUserConnections.filterNotNull().mapIndexed { index, connection ->
+                        UserConnectionEntity(connection, index)
+                    },
+                )
+            }
             ApiResult.Success(Unit)
         }
     }
@@ -111,13 +120,15 @@
                 .fetchPolicy(FetchPolicy.NetworkOnly)
 
         return response.handleResult { data ->
-            val fetchedExpertConnections = data?.activeExpertConnections ?: emptyList()
+            val fetchedExpertConnections = data?.activeExpertConnections
 
-            connectionLocalDataSourceCache.saveAllExpertConnections(
-                fetchedExpertConnections.filterNotNull().mapIndexed { index, connection ->
-                    ExpertConnectionEntity(connection, index)
-                },
-            )
+            if (fetchedExpertConnections != null) {
+                connectionLocalDataSourceCache.saveAllExpertConnections(
+                    fetchedExpertConnections.filterNotNull().mapIndexed { index, connection ->
+                        ExpertConnectionEntity(connection, index)
+                    },
+                )
+            }
             ApiResult.Success(Unit)
         }
     }
@@ -129,13 +140,15 @@
                 .fetchPolicy(FetchPolicy.NetworkOnly)
 
         return response.handleResult { data ->
-            val fetchedUserConnections = data?.activeUserConnections ?: emptyList()
+            val fetchedUserConnections = data?.activeUserConnections
 
-            connectionLocalDataSourceCache.saveAllUserConnections(
-                fetchedUserConnections.filterNotNull().mapIndexed { index, connection ->
-                    UserConnectionEntity(connection, index)
-                },
-            )
+            if (fetchedUserConnections != null) {
+                connectionLocalDataSourceCache.saveAllUserConnections(
+                    fetchedUserConnections.filterNotNull().mapIndexed { index, connection ->
+                        UserConnectionEntity(connection, index)
+                    },
+                )
+            }
             ApiResult.Success(Unit)
         }
     }
